The Rx and Flow variants of custom remote config observation each spell out the same Gson JSON round trip and failure capture, so a change to how values are converted has to be made twice. Give the conversion a single definition, keeping emitted values, threading and logging unchanged.

Both observers turn an untyped custom value into the target type in the same way: they serialize it with `gson.toJson`, parse the result with `gson.fromJson`, and wrap the two calls in `runCatching`. The Rx chain does this with an intermediate `json` variable, and the Flow chain does it in one expression with `cls.java`. The explanation is split as well, because the Flow comment says "Same JSON round trip" and relies on the reader having found the Rx comment. If someone adjusts the conversion in one chain only, the two APIs can silently disagree about the same config value.

I move only the round trip and its `runCatching` into a private function that returns `Result<T?>`. The chains differ in what they do with a failure: the Rx one drops it and calls `asOptional()`, while the Flow one logs it through Timber before `getOrNull()`. If the shared function returned a plain nullable value, it would either lose the exception that the Flow chain logs or make the Rx chain start logging. Returning `Result` leaves that decision to each caller. The function takes a `Class<T>`, which the Rx side already has and the Flow side gets from `cls.java`. It does not suspend, so the Flow chain still runs it inside `withContext(Dispatchers.Default)` and the Rx chain still runs it after `observeOn` with the io scheduler.

Take a target class with an `Int` field `count` and a custom map where `count` is `"abc"`. Today `fromJson` throws, the Rx chain passes null to `asOptional()`, and the Flow chain logs the exception and emits null; both do the same afterwards. A null `custom` in the Flow chain still serializes to `"null"` and parses to null as a success, so nothing is logged. The value parameter therefore has to be `Any?`. An empty map in the Rx chain still becomes `"{}"`, which may parse to an object, so I keep that remark beside the Rx call.

A test should feed both observers the same convertible map and expect equal objects, then the `"abc"` map and expect an empty optional and null respectively. It should also check that a null custom value gives null in the Flow without an error being logged.

@@ -23,14 +23,9 @@
     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     .distinctUntilChanged()
     .map {
-        // A value that can't be converted becomes an empty optional
-        runCatching {
-            // The value is written back to JSON and parsed as cls, converting the untyped map into
-            // the target type. When the config isn't ready, the empty map becomes "{}", which may
-            // still parse to an object rather than an empty optional.
-            val json = gson.toJson(it)
-            gson.fromJson(json, cls)
-        }.getOrNull().asOptional()
+        // A value that can't be converted becomes an empty optional. When the config isn't ready,
+        // the empty map becomes "{}", which may still parse to an object.
+        convertCustom(gson, it, cls).getOrNull().asOptional()
     }
     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -47,13 +42,19 @@
     .distinctUntilChanged()
     .map { custom ->
         withContext(Dispatchers.Default) {
-            // Same JSON round trip, run on Default while the value itself is read on Main. A null
-            // custom value serializes to "null" and parses back to null.
-            runCatching { gson.fromJson(gson.toJson(custom), cls.java) }
+            // Converted on Default while the value itself is read on Main
+            convertCustom(gson, custom, cls.java)
                 .onFailure { timber.log.Timber.Forest.e(it) }
                 .getOrNull()
         }
     }
+
+/**
+ * Write the untyped value back to JSON and parse it as cls. A null value serializes to "null" and
+ * parses back to null. Callers decide how to handle a failed conversion.
+ */
+private fun <T> convertCustom(gson: Gson, value: Any?, cls: Class<T>): Result<T?> =
+    runCatching { gson.fromJson(gson.toJson(value), cls) }
 
 /**
  * Observe and map a custom remote config value to an Object. This uses Gson for conversion.
